The receiver picker accepts any number of receivers. Typed entries, picked search matches and contact lists passed in from other screens are all added to the grid with no upper bound. Some sending screens need to cap how many receivers a message can have. Today each screen would have to count and trim the list itself, and typed or picked entries would still slip past. The view should let a screen set an optional maximum, unlimited by default. Once the maximum is reached it should refuse further receivers and tell the screen, so the screen can show its own message.

Right now every path into the chosen-receivers grid ends in an unconditional add. `addContact` calls `gridAdapter.addItem`, refreshes, and empties the `AccountView`. `addContacts` hands the whole list to `gridAdapter.addItems`. `validateInput` and `addReceiver` both go through `addContact`. Nothing in the view knows about a maximum, and nothing outside it can cleanly impose one. The hosting activity only learns about changes after the fact, through the change listener in `refreshList`. By then the item is already in the grid.

The limit belongs in this view because it is the single place all three entry points meet. I want an integer maximum where 0 means no limit, and 0 is the default. That way every existing screen behaves exactly as before until it opts in. A public setter clamps negatives to 0. There is also a getter and a query for whether the limit is reached, which callers can use to grey out their own controls.

For feedback I do not want to put up a toast from inside the view. There is no suitable string in the resources the view already uses, and different screens will want different wording. Instead I add a second `ActionListener`, fired whenever an add is refused or a list is trimmed. `ActionListener` is already the callback type this view uses for the change listener, with a no-argument `onAction()`. Reusing it keeps the callback style consistent and needs no new type.

`addContact` becomes the gate for single additions. It now returns a boolean. When the grid count is already at or above the maximum, it notifies the limit listener and returns false without touching the grid, without calling `refreshList` and without clearing the input. Leaving the typed text in place matters: the user can see what was refused and remove something first. Skipping `refreshList` also means the change listener is not told about a change that did not happen.

`validateInput` has to reflect a refusal. Today, once a valid `UserAccount` is built, the method returns true. The old comment says a valid entry is consumed. With the limit that is no longer always true. So when `addContact` returns false, `valid` becomes false. This matters for a caller such as the send screen, which does `if (receiverView.validateInput(false))` before collecting `getCheckedList()`. With a full grid it now gets false instead of silently proceeding as if the typed receiver had been added. With no limit set, the return value is unchanged. I rewrite the comment there so it no longer claims the entry is always consumed.

`addReceiver` ignores the result. It still calls `clearReceivers` afterwards, so the match list hides whether or not the pick was accepted. That seems right: the limit listener already told the screen why nothing appeared. I adjust its comment to say so.

`addContacts` is the bulk path, used when lists come back from the contact chooser or group screens. Rejecting the whole list when it would overflow seems harsher than needed. I keep the first entries that still fit, in the given order, and notify the listener when anything was dropped. Room is `Math.max(0, maxReceivers - gridAdapter.getCount())`, so a grid that is somehow already over the limit yields an empty sublist rather than a negative index. I copy the sublist into a new `ArrayList`, since `subList` is a view onto the caller's list and the adapter may hold on to it. When nothing is trimmed, the original list object is passed through exactly as today. That also keeps a null list behaving as it does now, because the limit branch skips null.

Two examples. With the maximum set to 3 and two receivers in the grid, `addContacts` with four accounts adds only the first one. The grid holds 3 and the limit listener fires once. Under the present code all four go in and the grid holds 6. With the grid at 3 and the maximum 3, typing a valid mail address and calling `validateInput(true)` builds the account. It then adds nothing, keeps the text, fires the limit listener and returns false. Today it adds a fourth receiver, clears the field and returns true.

Edge cases. Lowering the maximum below the current count does not remove anything already chosen. It only blocks further additions, and the limit query reports true. `removeReceiver` needs no change: once the count drops below the maximum, adds are accepted again. An invalid input never reaches the limit check, so its existing error toasts and return value stay as they are.

A test should pin down several things. The unlimited default must behave exactly as now. At the boundary, the add that reaches the maximum is accepted and the next one is refused. A refused typed entry must leave the `AccountView` content untouched and make `validateInput` return false. `addContacts` must trim in order and fire the limit listener only when something was dropped. The change listener must not fire for a refused single add.

@@ -48,6 +48,11 @@
 	private View inflatedView;
 	private ActionListener changeListener;
 	private SelectListener visibilityListener;
+	private ActionListener limitListener;
+	/**
+	 * Upper bound for the number of receivers in the grid; 0 (the default) means no limit.
+	 */
+	private int maxReceivers = 0;
 	
 	SearchListener textChangeListener;
 	/**
@@ -183,8 +188,11 @@
 		}
 		
 		if (account != null) {
-			// addContact also clears the AccountView's text, so a valid entry is consumed.
-			this.addContact(account);
+			// addContact clears the AccountView's text only when the entry fits under the limit;
+			// a refused entry stays in the field and counts as invalid.
+			if (!this.addContact(account)) {
+				valid = false;
+			}
 		} else if (!TextUtils.isEmpty(num)) { 
 			valid = false;
 		}
@@ -202,7 +210,7 @@
 		account.setAlias(info.nickname);
 		
 		addContact(account);
-		// Clearing after the add also hides the match list.
+		// Clearing after the add also hides the match list, whether or not the add was accepted.
 		this.clearReceivers();
 	}
 	
@@ -224,12 +232,18 @@
 	}
 	
 	/**
-	 * Every single add refreshes the grid and empties the input.
-	 */
-	private void addContact(UserAccount account){
+	 * Every accepted add refreshes the grid and empties the input. When the grid already holds
+	 * the maximum, nothing is added, the limit listener is told and false is returned.
+	 */
+	private boolean addContact(UserAccount account){
+		if (isReceiverLimitReached()) {
+			notifyLimitReached();
+			return false;
+		}
 		gridAdapter.addItem(account);
 		this.refreshList();
 		accountView.setContent("");
+		return true;
 	}
 	 
 	/**
@@ -275,9 +289,23 @@
     	receiverListView.setAdapter(listAdapter);
 	}
 	
+	/**
+	 * Adds the accounts in order. Under a limit only as many as still fit are added, and the
+	 * limit listener is told when some were left out.
+	 */
 	public void addContacts(List<UserAccount> accounts){
-		gridAdapter.addItems(accounts);
+		List<UserAccount> accepted = accounts;
+		if (maxReceivers > 0 && accounts != null) {
+			int room = Math.max(0, maxReceivers - gridAdapter.getCount());
+			if (accounts.size() > room) {
+				accepted = new ArrayList<UserAccount>(accounts.subList(0, room));
+			}
+		}
+		gridAdapter.addItems(accepted);
 		this.refreshList();
+		if (accepted != accounts) {
+			notifyLimitReached();
+		}
 	}
 	
 	public void removeReceiver(int position){
@@ -298,6 +326,35 @@
 	
 	public void setOnChangeListener(ActionListener listener){
 		this.changeListener = listener;
+	}
+	
+	/**
+	 * Sets the maximum number of receivers; 0 or less means no limit. Receivers already in the
+	 * grid are kept even when they exceed a lowered maximum.
+	 */
+	public void setMaxReceivers(int max){
+		this.maxReceivers = max > 0 ? max : 0;
+	}
+	
+	public int getMaxReceivers(){
+		return maxReceivers;
+	}
+	
+	public boolean isReceiverLimitReached(){
+		return maxReceivers > 0 && gridAdapter.getCount() >= maxReceivers;
+	}
+	
+	/**
+	 * Called whenever a receiver is refused or a list is trimmed because of the maximum.
+	 */
+	public void setOnLimitReachedListener(ActionListener listener){
+		this.limitListener = listener;
+	}
+	
+	private void notifyLimitReached(){
+		if(limitListener != null){
+			limitListener.onAction();
+		}
 	}
 	
 	public void setOnTextChangeListener(SearchListener listener){
